The gallery's position counter and the page on screen can drift apart. Each time the gallery's view is built, it starts again at the position it was opened with, even if the user has swiped on and the screen is only being recreated. A start position outside the image list gives a counter such as "13 of 10", and an empty gallery reads "1 of 0". The gallery should return to the image last viewed, the counter should always match the page shown, and an empty gallery should show no counter. Opening at a valid position must work as before.

The position lives in two places today. onPageSelected writes the subtitle from the position the pager reports, while the end of onViewCreated writes it from gallery.position. Nothing in the fragment remembers the page the user swiped to. Every new view therefore calls setCurrentItem with the opening position and writes the subtitle for that same position.

Recreation is the case that matters most. Suppose a gallery of 10 images opens at index 2 and the user swipes to index 6, so the subtitle reads 7 of 10. When the view is built again, the present lines jump to index 2 and write 3 of 10. ViewPager2 also saves its own current item and may put page 6 back later, but whether the subtitle then catches up depends on when the pager dispatches its callback. I don't want the counter to rest on that ordering. With the page remembered by the fragment, the jump goes straight to index 6 and the subtitle reads 7 of 10 from the start. If the pager restores its own item as well, it should restore the same one.

The second fault needs no recreation. setCurrentItem clamps its argument to the adapter's range, but the direct subtitle write does not. With gallery.position at 12 and 10 images, the pager lands on index 9, yet the last line writes 13 of 10. An empty gallery at position 0 reads 1 of 0. Under the new lines, the first case becomes start position 9 and a subtitle of 10 of 10, and the second sets the subtitle to null, which clears it. A negative start such as -1, which now gives 0 of 10, becomes index 0 and 1 of 10.

I keep the remembered page in a nullable field, currentPosition, where null means that no page has been shown yet and gallery.position applies. A field is preferable to reading pager.currentItem when state is saved, because onSaveInstanceState can run while the fragment has no view, for example on the back stack. The field also covers a fragment instance that survives while only its view is rebuilt, in which case there may be no saved bundle at all.

For the same reason I read the saved value in onCreate instead of onViewCreated. A fragment restored without its view being created, and then saved again, would otherwise lose the page, since the field would still be null at the second save. The containsKey check keeps null distinct from page 0, so a bundle without the key still falls back to gallery.position.

Both subtitle writes move into one helper, showPage, which records the page and sets the counter together, so the two cannot diverge again. The direct call after setCurrentItem has to stay: when the start position is 0 the pager is already there and may not report a selection straight away. When the callback does fire as well, it receives the same clamped position, so the repeated write is harmless. The upper bound needs care, because coerceIn throws when its maximum is below its minimum, and an empty list would give -1. Raising lastPosition to at least 0 avoids that.

GalleryActivity constructs the fragment itself with GalleryFragment(), and that keeps working because the constructor does not change. It still has to be checked whether the activity does this on every creation: if it replaces a restored fragment with a fresh one, the saved page goes with the old instance, and the host would need its own follow-up. The clamping and the empty case help either way.

A test should open 10 images at index 2, move to index 6, recreate the fragment, and expect both page 6 and the counter 7 of 10. It should also save and restore twice with no view in between, to pin down the read in onCreate. Further cases are start positions 12 and -1, an empty gallery with a null subtitle, and a plain opening at 0 that still reads 1 of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of gallery images that opens at a chosen image and keeps the host activity's
  * subtitle as a position counter. It reads a Gallery parcelable from the arguments and fills the
- * adapter. It then jumps to the start position without animation and sets the subtitle directly. A
- * page callback keeps the subtitle current on later swipes.
+ * adapter. It then jumps without animation to the page last shown, or to the gallery's own position
+ * on first display, and sets the subtitle directly. A page callback keeps the subtitle and the
+ * remembered page current on later swipes.
  */
 package app.gallery
 
@@ -27,6 +28,16 @@
      * provider.
      */
     private val analytics: AnalyticsLogger by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, AnalyticsLoggerProvider(this))
+
+    /** Zero-based page last shown, or null until a page has been shown. */
+    private var currentPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,20 +65,38 @@
             setPageTransformer(parallaxTransformer)
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The host must be a GalleryActivity. Position is zero-based, so with 10 images
-                // the first page reads 1 of 10.
                 override fun onPageSelected(position: Int) {
-                    (activity as GalleryActivity).supportActionBar?.subtitle = getString(R.string.gallery_image_position, position + 1, gallery.images.size)
+                    showPage(gallery, position)
                 }
             })
 
         }
 
         this.adapter.setItems(gallery.images)
+        // The pager clamps its position to the list, so the counter has to use the same bounds.
+        val lastPosition = (gallery.images.size - 1).coerceAtLeast(0)
+        val startPosition = (currentPosition ?: gallery.position).coerceIn(0, lastPosition)
         // When the start position is 0 the pager is already there and no selection change occurs,
-        // so the subtitle is also set directly below.
-        pager.setCurrentItem(gallery.position, false)
+        // so the page is also shown in the subtitle directly.
+        pager.setCurrentItem(startPosition, false)
+        showPage(gallery, startPosition)
+    }
 
-        (activity as GalleryActivity).supportActionBar?.subtitle = getString(R.string.gallery_image_position, gallery.position + 1, gallery.images.size)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    // Remembers the page and updates the counter. The host must be a GalleryActivity. Position is
+    // zero-based, so with 10 images the first page reads 1 of 10. An empty gallery has no counter.
+    private fun showPage(gallery: Gallery, position: Int) {
+        val count = gallery.images.size
+        currentPosition = position
+        (activity as GalleryActivity).supportActionBar?.subtitle =
+            if (count == 0) null else getString(R.string.gallery_image_position, position + 1, count)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state.position"
     }
 }
